Once a deadline is picked for a task, the user has no way to remove it. The deadline can only be moved, never cleared. Users need to clear the deadline from the field itself. A cleared deadline should show up in the change summary as removed.

Today the field inflates the shared date_control layout and hides its resetTime control with View.GONE. Both pickers only ever write a concrete instant into the task through dateToControls. Nothing can bring the task back to the "no deadline" state, which the rest of the field treats as a null or 0l deadline. The stub texts dateStubText and timeStubText are read in getBlockPartView but never used. So a deadline picked by mistake, or one the task already had, stays on the task.

The layout already has a reset control, so I use it instead of hiding it. I keep it visible and give it a click listener that does four things. It sets the task deadline to 0l, which is the same "none" value initCalendar and updateState already check for. It puts the stub texts back on both buttons and sets calendar to null. Dropping the calendar matters: the next picker click then falls back to a fresh Calendar, and the next picker result rebuilds it through initCalendar from the now-empty deadline. If I kept the old calendar instead, picking only a time after a reset would quietly bring back the old date.

putChanges also has to learn about removal. At present a null or zero changed deadline adds nothing, so clearing an existing deadline would not appear in the summary. I add a branch that runs when the changed deadline is null or 0 and the original is non-zero. It reports the formatted original as the before text and null as the after text, mirroring the existing null-before case. The renderer of ModifiedField probably copes with a null after value the same way it copes with a null before; that still has to be checked. I also update the calendar field comment and the putChanges comment so they stay true.

Take an original deadline of 01.03.2025 10:00 that the user clears. Today the user cannot clear it at all. With the new lines the buttons show the stubs, the task holds 0l, and putChanges adds one entry with "01.03.2025 10:00" before and null after. If there was no original deadline, and the user picks a date and then clears it, nothing is reported, as if nothing had been picked. A test should pin down both cases, and also check that a date pick after a reset starts from the current time.

@@ -59,9 +59,9 @@
     String timeStubText;
 
     /**
-     * Null until INIT_DATA or the first picker result; each writer calls initCalendar when it is
-     * null, while the click handlers fall back to a fresh Calendar for the dialog's starting
-     * values without storing it.
+     * Null until INIT_DATA or the first picker result, and null again after the deadline is
+     * cleared; each writer calls initCalendar when it is null, while the click handlers fall back
+     * to a fresh Calendar for the dialog's starting values without storing it.
      */
     Calendar calendar;
 
@@ -139,8 +139,18 @@
         timeControl.setOnClickListener(new TimeChanger(context));
 
         View rt = dateControlView.findViewById(R.id.resetTime);
-        // The reset-time control of the shared date_control layout is hidden for this field.
-        rt.setVisibility(View.GONE);
+        // The reset-time control of the shared date_control layout clears the deadline: both
+        // buttons go back to their stub texts and the task carries no deadline again.
+        rt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileLog.i("DeadlineField: reset click");
+                calendar = null;
+                dateControl.setText(dateStubText);
+                timeControl.setText(timeStubText);
+                task.setDeadline(0l);
+            }
+        });
 
         return dateControlView;
     }
@@ -245,9 +255,16 @@
         Long deadlineAfter = task.getChanged().getDeadline();
 
 
+        // Clearing a deadline that the original had is reported with the original as the before
+        // value and a null after value.
+        if((deadlineAfter==null || deadlineAfter.equals(0l)) && deadlineBefore!=null && !deadlineBefore.equals(0l)){
+            String beforeText = dateFormat.format(new Date(deadlineBefore));
+            allModifyed.add(new ModifiedField(getFieldName(res), beforeText, null));
+        }
+
         // An entry is added whenever a deadline is set, even one equal to the original. A missing
         // or zero original gives a null before value, and a null or zero changed deadline adds
-        // nothing.
+        // nothing here.
         if(deadlineAfter!=null && !deadlineAfter.equals(0l)){
             if(deadlineBefore!=null && !deadlineBefore.equals(0l)){
                 Date before = new Date(deadlineBefore);
